The received-résumés screen has no refresh coverage. My notices and downloaded résumés each have a test proving that pull-to-refresh brings in an item that arrived after the first page loaded, but nothing checks this for the received-résumés list. A résumé sent after the screen opened could stay hidden and no test would catch it. Add the matching case, showing the late résumé after a pull.

The two existing refresh tests, myNoticesRefreshShowsOnePublishedSince and downloadsRefreshShowsOneDownloadedSince, follow the same pattern. They create one item, open the list screen, wait for count(a) == 1, sleep one second, create a second item, call pull(list(a)) and wait for count(a) == 2. The one-second sleep exists because the first page is probably requested with a timestamp at whole-second resolution, so anything created in the same second could be mistaken for already loaded. ReceivedRecruitActivity shows the same kind of list and is reached through the same list(a) and openFirst helpers, yet only resumeSentByAnotherMemberIsReceivedAndOpens touches it, and that test never refreshes.

The new case needs a résumé to arrive twice from another member. The existing received test shows how. Both members are registered with addMember, OTHER logs in through enter so its token can be kept, then ME logs in last so the app session is ME's. The résumé then goes through call on "/v1/api/mobile/notification/sendres" with notificationId and resumeId form fields under OTHER's token. Writing that call out twice more would triple the form-building code, so I am adding a small private helper next to call that takes the sender's token, the notice id and the résumé id and posts exactly those two fields. I am not rewriting the existing received test to use it. That test's body stays as it is, and the helper only serves the new case.

For the data, I use two notices and two résumés, pairing the first résumé with the first notice and the second with the second. The backend may refuse the same résumé sent twice to one notice, or one member applying twice to the same notice. Distinct pairs avoid relying on either rule, and give the second row a different title to look for.

The check sharpens the pattern of the siblings. After the pull, it waits for count(a) == 2, as they do, and then also waits until the list's texts contain "投递职位:招聘主持人". That is the row label format the existing received test already asserts with "投递职位:招聘礼仪小姐". So the test proves that the second row really is the late-sent résumé, not merely that the count changed.

For example, today a résumé sent one second after ReceivedRecruitActivity opened could be dropped by a refresh that reuses the first page's cut-off, and no test would notice. With the new case, the list starts at count 1 showing "投递职位:招聘礼仪小姐". After the second send and pull(list(a)), it must reach count 2 and show "投递职位:招聘主持人". The test declares throws Exception like its siblings, because call and Thread.sleep both throw checked exceptions.

@@ -99,6 +99,12 @@
             // assertion message, so a failure shows what the server sent.
             assertTrue(reply, reply.contains("\"error\":0"));
         }
+    }
+
+    /** A résumé sent to a notice under the sender's token, as the sender's own screens would send it. */
+    private void send(String token, int notice, int resume) throws Exception {
+        call("/v1/api/mobile/notification/sendres", token, new FormBody.Builder()
+                .add("notificationId", notice + "").add("resumeId", resume + "").build());
     }
 
     /**
@@ -476,6 +482,28 @@
         call("/v1/api/mobile/account/addDownload", token(), new FormBody.Builder().add("resumeId", resumes[1] + "").build());
         pull(list(a));
         waitFor(() -> count(a) == 2);
+    }
+
+    @Test
+    public void receivedRefreshShowsOneSentSince() throws Exception {
+        backend.addMember(ME, null, PW);
+        backend.addMember(OTHER, null, PW);
+        // OTHER's token is kept for sending; ME logs in last, so the app's session is ME's.
+        String other = enter(OTHER);
+        enter(ME);
+        // Each résumé goes to its own notice, so no send repeats a notice or a résumé.
+        int[] notices = {backend.addNotice(ME, form("notificationTitle", "招聘礼仪小姐")),
+                backend.addNotice(ME, form("notificationTitle", "招聘主持人"))};
+        int[] resumes = {backend.addResume(OTHER, form("name", "李娜")), backend.addResume(OTHER, form("name", "张伟"))};
+        send(other, notices[0], resumes[0]);
+        ReceivedRecruitActivity a = launch(ReceivedRecruitActivity.class, null);
+        waitFor(() -> count(a) == 1);
+        Thread.sleep(1000); // sent in a later second than the first page was asked for
+        send(other, notices[1], resumes[1]);
+        pull(list(a));
+        waitFor(() -> count(a) == 2);
+        // The added row must be the résumé sent after the first page, not a repeat of the first.
+        waitFor(() -> texts(list(a)).contains("投递职位:招聘主持人"));
     }
 
     /** The salary id of the notice the details screen hands to its edit screen. */
